Every teleport test starts the player at 5, 70, -3 facing 90, 10 and checks for exactly those values afterwards. A portal, voidman or breacher that always dropped the player at that spot with that rotation, instead of keeping where the player really was, would pass. The suite should also prove that a different position and rotation survive a round trip through both dimensions.

Today assertPlayerIn(ServerLevel) takes only the level. The five expected values are written into it as literals: 5, 70, -3 for the position and 90, 10 for yaw and pitch. They match the single moveTo call in setUp, and the comment there warns that the two must change together. Every test therefore starts and ends at the same spot. That is enough to catch a teleport that resets the player to spawn or to some fixed place other than 5, 70, -3. It cannot tell "keeps the player's own position and rotation" apart from "always puts the player at 5, 70, -3, facing 90, 10".

I want a second starting point, so the helper needs to accept expected values. I give it an overload that takes the level plus x, y, z, yaw and pitch. The existing one-argument form delegates to it with the setUp values, so the three current tests keep their exact checks and the setUp comment stays true. I keep the position parameters as double and the rotation parameters as float. That way assertEquals picks the double and float overloads against m_20185_ and the other getters, just as the int literals widen today.

Another option is to parameterise the existing tests over several positions. That would restructure tests that already read clearly. Their fixed start point is also documented in the header. A single extra test that moves the player first is smaller and says plainly what it guards.

The new test calls player.moveTo(-12, 40, 8, -45, -20). Every value differs from the setUp values, including the sign of x, z, yaw and pitch, so no single coordinate can match by accident. The test then goes overworld to the void through the portal block, back through a breacher, out again through an overworld voidman, and home through the portal. Each step is checked with the new overload. The BlockPos handed to m_7892_ matches the player's new position, as the existing portal test does with 5, 70, -3.

Take as an example a teleport that hard-codes its target. Under the current suite, touching an overworld voidman still leaves the player at x 5, y 70, z -3, yaw 90, pitch 10, and assertPlayerIn(theVoid) passes. Under the new test, the first hop is expected to give -12, 40, 8, -45, -20. The hard-coded version would report x 5 against an expected -12 and fail. A correct implementation keeps -12, 40, 8, -45, -20 through all four hops.

All the values are whole numbers, so the float and double comparisons are exact and need no delta. Pitch -20 is well inside the range a player can look, so nothing should clamp it.

@@ -56,12 +56,16 @@
 	}
 
 	void assertPlayerIn(ServerLevel level) {
+		assertPlayerIn(level, 5, 70, -3, 90, 10);
+	}
+
+	void assertPlayerIn(ServerLevel level, double x, double y, double z, float yRot, float xRot) {
 		assertSame(level, player.m_9236_());
-		assertEquals(5, player.m_20185_());
-		assertEquals(70, player.m_20186_());
-		assertEquals(-3, player.m_20189_());
-		assertEquals(90, player.m_146908_());
-		assertEquals(10, player.m_146909_());
+		assertEquals(x, player.m_20185_());
+		assertEquals(y, player.m_20186_());
+		assertEquals(z, player.m_20189_());
+		assertEquals(yRot, player.m_146908_());
+		assertEquals(xRot, player.m_146909_());
 	}
 
 	@Test
@@ -103,4 +107,20 @@
 		portal.m_7892_(portal.m_49966_(), theVoid, new BlockPos(5, 70, -3), player);
 		assertPlayerIn(overworld);
 	}
+
+	@Test
+	void teleportsKeepAnyPositionAndRotationNotJustTheSetUpOne() {
+		// Every value differs from setUp, so a teleport that always lands at 5, 70, -3 facing 90,
+		// 10 cannot pass.
+		player.moveTo(-12, 40, 8, -45, -20);
+		Block portal = VoidcreaturesModBlocks.THE_VOID_PORTAL.get();
+		portal.m_7892_(portal.m_49966_(), overworld, new BlockPos(-12, 40, 8), player);
+		assertPlayerIn(theVoid, -12, 40, 8, -45, -20);
+		VoidcreaturesModEntities.BREACHER_VOIDMAN.get().m_20615_(theVoid).m_6123_(player);
+		assertPlayerIn(overworld, -12, 40, 8, -45, -20);
+		VoidcreaturesModEntities.OVERWORLD_VOIDMAN.get().m_20615_(overworld).m_6123_(player);
+		assertPlayerIn(theVoid, -12, 40, 8, -45, -20);
+		portal.m_7892_(portal.m_49966_(), theVoid, new BlockPos(-12, 40, 8), player);
+		assertPlayerIn(overworld, -12, 40, 8, -45, -20);
+	}
 }
